The motion engine is meant to be a thin gate between the sensors and the UI, but it also carries the barometer arithmetic itself. The smoothed pressure, the flag saying a sample has arrived, the timed window and the drift are separate pieces of engine state that must be kept in step by hand. The rule for counting steps and reporting them with the integrity flag is also written out once per step source. Give each of these a single home, so that the next change happens in one place. Step totals, callbacks, drift values and the public API must stay exactly as they are.

The accelerometer side of this class already has the shape I want everywhere: readings go into a detector object, and the engine publishes what comes out. The barometer side does not follow it. The engine itself holds pressureDrift, pressureSeen, pressure and pressureWindow, and onPressure updates all four. Anyone touching the pressure logic has to keep those four pieces consistent by hand, among fields that have nothing to do with pressure.

The second awkward spot is step crediting. When an accelerometer peak counts as a step, the engine adds 1 to sessionSteps and invokes onSteps with 1 and score >= PASS_SCORE. When the hardware counter advances, it adds delta and invokes onSteps with delta and the same comparison. That is one rule written twice. If the pass condition or the order of total and callback ever changes in one place only, phones with and without a step counter start to behave differently.

Looking closely at the pressure state, two of the four pieces are derivable. Every call to onPressure appends the freshly smoothed value to the window, so the newest entry always equals pressure. The eviction loop only drops entries from the front that are more than 48,000 ms old, and the entry just appended has an age of zero, so it always survives. After the first sample the window is therefore never empty, which makes pressureSeen equivalent to the window having any content.

That gives me a small PressureTrend class with just a window and a drift. Its seen property is window.isNotEmpty(), and the smoothing step reads the last entry as the previous average, or returns the raw reading when there is none. The engine keeps one pressureTrend and onPressure becomes a single call that passes the current time and event.values[0]. The flag and the separate average disappear as stored state, so they can no longer drift out of agreement with the window.

I considered only moving the four fields into a class unchanged. It would tidy the engine but leave the redundancy intact in a new location. I also considered replacing the min/max loop with standard library helpers. That reads shorter, but those helpers treat NaN differently from the present comparisons, and I want no change in results, however unlikely the input. The loop keeps its form, and only the code around it gets simpler.

A concrete run: the first reading is 1000 hPa. Today pressureSeen is false, so pressure becomes 1000 and the window holds one entry. A second reading of 1004 gives 1000 + 0.25 * 4 = 1001, and a third of 1004 gives 1001 + 0.25 * 3 = 1001.75. Only at the third does the size check pass, and pressureDrift becomes 1001.75 - 1000 = 1.75. Before that it reads 0.

Under the new code the first reading finds an empty window, so smooth returns 1000 as it came. The second finds 1000 as the last entry and yields 1001, and the third finds 1001 and yields 1001.75. With one or two entries add returns early and drift stays 0, and with three it becomes 1.75. The arithmetic is the same expression on the same Float operands, so there is no rounding difference to worry about either.

The order inside add matters. The previous average has to be read before the new entry is appended and before old ones are evicted. Suppose no pressure arrives for 60,000 ms and then one reading comes in. The present code still smooths it against the old pressure field, and afterwards every older entry is evicted. In the new code smooth runs while building the argument to addLast, so the last old entry is still there to be used, and the result matches. Swapping eviction and smoothing would silently turn that reading into a fresh seed.

After such a gap the window holds a single entry, which is below the three needed, so drift keeps its earlier value rather than falling to 0. That is what the present size check does as well, and the early return preserves it. The age comparison also stays strict: an entry exactly 48,000 ms old is kept, and one at 48,001 ms goes. The emptiness test in the loop condition can be dropped, because the loop stops at the newest entry at the latest, where the age is zero.

On threading, pressureDrift is volatile today, presumably because the UI reads it while sensor callbacks write it. The public property becomes a read-only getter over drift, and drift carries the @Volatile annotation, so a reader gets the same visibility guarantee. Outside code could never assign pressureDrift, since its setter is private, so going from a var with a private setter to a val takes nothing away. The window and seen are used only from sensor handling, just as the window and the flag are now.

For the steps, a private credit(delta) adds to sessionSteps and then invokes onSteps, in that order, so a callback that reads the total finds it already updated, as it does now. The peak path calls credit(1) and the hardware path calls credit(delta). With sessionSteps at 0 and a hardware delta of 12, the total becomes 12 and onSteps receives 12 with the current pass flag, before and after. The guards that decide whether to credit at all stay with each source, because those really do differ.

In publish, the detector still gets hasBarometer combined with whether a sample has arrived, now read from pressureTrend.seen. In principle a sample implies a barometer, so the first half looks redundant, but it is cheap, it states the intent, and it is not part of this problem. The drift argument keeps using pressureDrift and so goes through the getter. The class comment says pressure readings feed an EMA directly, which stops being accurate, so it should point to PressureTrend instead.

Callers should notice nothing. MoveService creates the engine, calls start and stop, and compares a score with MotionEngine.PASS_SCORE, and all of that keeps its name and meaning. The new class is nested in MotionEngine rather than placed at package level, which keeps it next to its only user. I make it internal rather than private so that it can be exercised from a test in the same module. Taking the time as a parameter, as the detector's sample call does, means such a test needs neither a real clock nor a SensorEvent.

A test for PressureTrend should pin down the sequence above: seen false at the start and true after one reading, drift 0 after two, and 1.75 after 1000, 1004, 1004. A second case should cover a gap longer than the window, checking that drift holds its value and that smoothing continues from the last average instead of reseeding. A third should sit on the 48,000 ms boundary. For credit, it is enough to check that either source raises the total by the number it passes to onSteps.

@@ -16,7 +16,7 @@
  *  - Accelerometer readings are analysed by [PeakDetector] for display.
  *  - Hardware step events feed [onSteps] and [sessionSteps]; on phones
  *    without a step counter, accelerometer peaks do instead.
- *  - Pressure readings feed an EMA directly.
+ *  - Pressure readings feed a [PressureTrend], which smooths them and tracks drift.
  */
 class MotionEngine(context: Context) : SensorEventListener {
 
@@ -43,13 +43,7 @@
     @Volatile var rawSpm: Float = 0f; private set
 
     /** Barometric pressure drift (max-min) over the last 48 s, in hPa. */
-    @Volatile var pressureDrift: Float = 0f; private set
-
-    /** Whether any barometer sample has arrived. */
-    private var pressureSeen = false
-
-    /** Exponential moving average of pressure, in hPa. */
-    private var pressure = 0f
+    val pressureDrift: Float get() = pressureTrend.drift
 
     /** Last step-counter value, used to count steps as a delta: -1 means no baseline yet. */
     private var hardwareLast = -1L
@@ -62,8 +56,7 @@
     var onSteps: ((delta: Int, integrityPass: Boolean) -> Unit)? = null
 
     private val detector = PeakDetector()
-    // Timestamped smoothed pressure over the last 48 s.
-    private val pressureWindow = ArrayDeque<Pair<Long, Float>>()
+    private val pressureTrend = PressureTrend()
 
     fun start() {
         // The accelerometer runs at the faster game rate because peak timing depends on it. stop()
@@ -99,8 +92,7 @@
         publish()
         // On phones without a step counter, accelerometer peaks become steps.
         if (stepped && usingSoftwareCounter) {
-            sessionSteps += 1
-            onSteps?.invoke(1, score >= PASS_SCORE)
+            credit(1)
         }
     }
 
@@ -122,36 +114,22 @@
         // A repeated total changes nothing, and hardwareLast stays as it is.
         if (delta <= 0) return
         hardwareLast = total
+        credit(delta)
+    }
+
+    /** Adds [delta] steps from either source to the total, then reports them with the pass flag. */
+    private fun credit(delta: Int) {
         sessionSteps += delta
         onSteps?.invoke(delta, score >= PASS_SCORE)
     }
 
-    /** Lightly-smoothed barometric pressure plus a rolling min/max for drift. */
     private fun onPressure(event: SensorEvent) {
-        val now = System.currentTimeMillis()
-        val p = event.values[0]
-        // EMA with alpha 0.25, seeded by the first sample so it does not start from 0. For
-        // example, 1000 hPa averaged with a 1004 reading gives 1001.
-        pressure = if (pressureSeen) pressure + 0.25f * (p - pressure) else p
-        pressureSeen = true
-        pressureWindow.addLast(now to pressure)
-        // The sample just added always survives, so the window is never empty here.
-        while (pressureWindow.isNotEmpty() && now - pressureWindow.first().first > 48_000L) {
-            pressureWindow.removeFirst()
-        }
-        // With fewer than 3 samples the previous drift is kept, which is 0 until the window first
-        // fills.
-        if (pressureWindow.size >= 3) {
-            var lo = Float.MAX_VALUE
-            var hi = -Float.MAX_VALUE
-            for ((_, v) in pressureWindow) { if (v < lo) lo = v; if (v > hi) hi = v }
-            pressureDrift = hi - lo
-        }
+        pressureTrend.add(System.currentTimeMillis(), event.values[0])
     }
 
     private fun publish() {
         val r = detector.analyze(
-            hasBarometer = hasBarometer && pressureSeen,
+            hasBarometer = hasBarometer && pressureTrend.seen,
             pressureDrift = pressureDrift,
         )
         score = r.score
@@ -164,6 +142,43 @@
         rawSpm = r.rawSpm
     }
 
+    /** Lightly-smoothed barometric pressure plus a rolling min/max for drift. */
+    internal class PressureTrend {
+
+        /** Timestamped smoothed pressure over the last 48 s; the newest entry is the current EMA. */
+        private val window = ArrayDeque<Pair<Long, Float>>()
+
+        /** Whether any sample has arrived. */
+        val seen: Boolean get() = window.isNotEmpty()
+
+        /** Max-min of the smoothed pressure in the window, in hPa. */
+        @Volatile var drift: Float = 0f; private set
+
+        /** Takes one [raw] reading in hPa, arriving at [now] in milliseconds. */
+        fun add(now: Long, raw: Float) {
+            // Smoothing reads the previous entry, so it has to happen before old ones are evicted.
+            window.addLast(now to smooth(raw))
+            // The sample just added always survives, so the window is never empty here.
+            while (now - window.first().first > 48_000L) window.removeFirst()
+            // With fewer than 3 samples the previous drift is kept, which is 0 until the window
+            // first fills.
+            if (window.size < 3) return
+            var lo = Float.MAX_VALUE
+            var hi = -Float.MAX_VALUE
+            for ((_, v) in window) { if (v < lo) lo = v; if (v > hi) hi = v }
+            drift = hi - lo
+        }
+
+        /**
+         * EMA with alpha 0.25, seeded by the first sample so it does not start from 0. For
+         * example, 1000 hPa averaged with a 1004 reading gives 1001.
+         */
+        private fun smooth(raw: Float): Float {
+            val last = window.lastOrNull()?.second ?: return raw
+            return last + 0.25f * (raw - last)
+        }
+    }
+
     companion object {
         /** Minimum score for an integrity pass. */
         const val PASS_SCORE = Pom.PASS_SCORE
